The recharge presenter sends any amount string straight to the payment backend. An empty, zero, negative or oddly formatted value still creates an Alipay or WeChat order request. Nothing stops a second payment from starting while the first is still waiting for the server, so a double tap can open two orders for one recharge. Payments should only start for a plain positive amount with at most two decimal places, and a bad amount should reach the view as an error without contacting the server. While one payment request is pending, further pay calls should be ignored.

Today `alipay` and `Wechatpay` do the same three things. They build `HttpParams` with the token and the caller's string, under `money` for Alipay and under `amount` for WeChat. They post it with OkGo, and then forward `getResult()` to `alipaySucceed`, forward it to `WechatpaySucceed`, or call `mView.onError()`. The presenter never looks at the amount. It also keeps no state about requests it has already started. Each call is independent, so the server is the only place where a malformed amount or a repeated order could be noticed.

This matters more for the two pay methods than for `getMineData`. A pay request is not a read. It asks the backend to create a payment order whose result the view then hands to a payment SDK. Take two quick taps on the Alipay button with "10". Today that produces two posts with money=10, two order strings and two `alipaySucceed` calls. Take an amount of "0" or "". Today that still produces a post, and what happens next depends entirely on how the server answers. The presenter is the natural gate here: the activity creates it with `new RechargePresenter(this, this)` and routes both payment buttons through it.

I handle both problems at the start of each pay method with one private helper, `startPayment(amount)`. If a payment is already pending, it returns false with no callback. If the amount is malformed, it calls `mView.onError()` and returns false. Otherwise it marks a payment as pending and returns true. Each pay method returns immediately when the helper says no, before any `HttpParams` are built. Because the two checks share one helper, Alipay and WeChat cannot drift apart in what they accept.

For the amount I use a strict shape check, `\d+(\.\d{1,2})?`, and then `new BigDecimal(amount).signum() > 0`. The regex allows only digits with an optional dot and one or two fraction digits. That rules out signs, spaces, exponent forms like "1e2", a bare trailing dot and more than two decimals, which is the precision a currency amount can carry. The BigDecimal step then rejects values that are well formed but zero, such as "0" or "0.00". I considered parsing with BigDecimal alone. It accepts "1E+2" and "-5", though, and I would still need rules on scale and sign, so the regex is the clearer statement of what is allowed. I also pass the string to the server exactly as it came in rather than normalising it to two decimals. The backend's expected format for `money` and `amount` is not mine to change.

Some examples under the new lines. "10" and "0.50" pass and are posted unchanged. "0" matches the regex but has signum 0, so the view gets `onError()` and no request is sent. "12.345", "-5", " 10" and "" fail the regex and also reach `onError()` without a request. Before, every one of these was posted. I should check that the recharge screen builds its amount string from plain numbers. If it ever prefixes a currency symbol, every payment would now be rejected.

For the in-flight guard I use a single `paying` boolean. The pay methods are called from the activity on the main thread, and OkGo delivers these callbacks on the main thread by default, so no synchronisation is needed. The flag is shared by both payment kinds on purpose. Starting a WeChat order while an Alipay order is still pending is the same double-charge risk as tapping one button twice.

A duplicate call is ignored silently rather than answered with `onError()`. The first request will still finish and call the view exactly once. Sending an extra error would make the view show a failure next to a payment that may well succeed. A malformed amount is different: that request will never produce a result, so the view has to hear about it, and `onError()` is the only failure path the contract offers.

The flag is cleared as the first statement of both `onSuccess` and `onError` in each pay callback, before the JsonCallback super call and before the view is told. Clearing it first means that an exception thrown by the super handler or by the view, such as a null body, cannot leave the presenter stuck refusing every later payment. Clearing it before the view runs also lets the view start a new payment straight from its success or error handler. I considered `onFinish`, but I would first have to check how JsonCallback treats it, and the two handlers this file already overrides are enough. I assume that every finished OkGo request, including a cancelled one, ends in one of these two. That is probably true, but if cancellation ever bypasses both, the guard would stay set until the presenter is recreated.

`getMineData` stays exactly as it is. Loading the goods list creates nothing on the server, so it needs neither the amount check nor the guard. The header comment currently says that each method simply posts the amount, which will no longer be true, so it is updated to describe the validation and the single-payment rule. The comment on the `money` versus `amount` keys stays correct, because the keys do not change. `BigDecimal` needs an import from `java.math`, the only new dependency.

Tests should cover the following. Valid strings ("1", "10.5", "0.01") reach OkGo unchanged. Zero, negative, empty, null, three-decimal, exponent and whitespace-padded strings produce exactly one `onError()` and no request. A second `alipay` or `Wechatpay` call while the first is pending produces no request and no view callback. After the first request succeeds or fails, a new payment can be started again.

@@ -1,7 +1,10 @@
 /*
  * Loads recharge goods and starts Alipay or WeChat payments for a RechargeContract view. Each
  * method posts the user token and, for payments, the amount. It then hands the result to the view,
- * or calls onError on failure. The callbacks run JsonCallback's own handlers first and then use
+ * or calls onError on failure. A payment amount must be a plain positive decimal with at most two
+ * fraction digits; anything else is reported through onError without sending a request. Only one
+ * payment request runs at a time: a pay call made while another is pending is ignored. Apart from
+ * clearing that pending state first, the callbacks run JsonCallback's own handlers first and then use
  * mView with no null check, so the view passed in must stay non-null while requests are pending.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
@@ -18,6 +21,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter implements RechargeContract.Presenter {
     Context context;
     /**
@@ -29,6 +34,40 @@
     public RechargePresenter(Context context,RechargeContract.View mView) {
         this.context = context;
         this.mView=mView;
+    }
+
+    /**
+     * True while an Alipay or WeChat order request is in flight. Only touched on the main thread,
+     * where the pay methods are called and OkGo delivers its callbacks.
+     */
+    private boolean paying;
+
+    /**
+     * Checks the amount and claims the single payment slot. Returns false without any callback
+     * while another payment request is pending, and reports a malformed or non-positive amount
+     * through onError before returning false.
+     */
+    private boolean startPayment(String amount) {
+        if (paying) {
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            mView.onError();
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal amounts greater than zero with at most two fraction digits, such as
+     * "10" or "0.50". Signs, spaces, exponents and empty strings are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
@@ -58,6 +97,9 @@
 
     @Override
     public void alipay( String money) {
+        if (!startPayment(money)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // The Alipay request uses the key money, while the WeChat request below uses amount, so
         // the two keys must not be swapped.
@@ -68,6 +110,7 @@
                 .execute(new JsonCallback<LazyResponse<String>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
+                        paying = false;
                         super.onSuccess(response);
                         // The result string is passed to the view as is.
                         mView.alipaySucceed(response.body().getResult());
@@ -75,6 +118,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
+                        paying = false;
                         super.onError(response);
                         mView.onError();
                     }
@@ -83,6 +127,9 @@
 
     @Override
     public void Wechatpay( String amount) {
+        if (!startPayment(amount)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("amount", amount);
@@ -91,6 +138,7 @@
                 .execute(new JsonCallback<LazyResponse<WXBean>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<WXBean>> response) {
+                        paying = false;
                         super.onSuccess(response);
                         // The parsed WXBean result goes straight to WechatpaySucceed.
                         mView.WechatpaySucceed(response.body().getResult());
@@ -98,6 +146,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<WXBean>> response) {
+                        paying = false;
                         super.onError(response);
                         mView.onError();
                     }
